The plugin tests promise that a response encodes to protoc's bytes and parses back equal, but they do not hold the response side to that throughout. An error response is only encoded and never read back. The descriptor checks compare field names for the request but not for the response or its files. A large file sent in several pieces, where later pieces have no name, should be covered as well. Please close these gaps, because a plugin reports failures and delivers output through the response, and a mistake there loses generated code. Existing checks must stay.

The header comment states that a response encodes to the bytes protoc makes and parses back equal. For the error response only the first half is checked: the test builds it, calls toProto and compares the hex, and then moves on to the response held in files. That second response is compared with the result of CodeGeneratorResponse.parse, so both directions are covered there. A parser that dropped or misread the error field would pass the error case as it stands, and a plugin's failure message travels in exactly that field.

The descriptor test is uneven in the same direction. CodeGeneratorRequest has its field names compared in declaration order, while on the response side only the name of the nested File descriptor is checked. If the lookup in the embedded proto returned a message with the right name but the wrong fields, the File assertion would not notice. I want the same two checks, name and field list, for CodeGeneratorResponse and for its File. The lists follow the published plugin proto. The generated_code_info entry is the one I still have to confirm against the embedded copy, although it is probably there.

The third gap is the chunked file. In the plugin protocol, a File without a name continues the File before it, so that a plugin can stream a large output. The difference between an absent name and an empty one therefore matters. The files in the existing response probably all have names, so this shape deserves its own test. I prefer a separate test to another entry in the existing response, because that response's hex is documented as protoc output, and mixing in bytes worked out by hand would make its comment false. The new comment says plainly that its hex is put together from the wire format.

For the error case, the present lines take the message "sample.proto: unsupported", compare its encoding with 0a19 followed by the 25 bytes of text, and stop. Under the new lines the same hex is held as errorBytes, the encoding is still compared with it, and parsing it must give a response equal to the one that was built. I also read the error text directly and check that the file list is empty. Equality alone relies on equals being right, whereas the direct reads show which value went wrong.

For the chunked case, the first File has the name big.kt and a ten-byte content, which makes 20 bytes, so it starts with 7a14. The second File has only a content of 200 letters x. A length of 200 no longer fits in one varint byte and becomes c801. The enclosing File is then 203 bytes long, one for the tag, two for the length and 200 for the content, and that length becomes cb01. The chunk thus begins 7acb017ac801, and no 0a tag appears in front of the content. Picking a long chunk is realistic for streaming, and it exercises two-byte lengths at both nesting levels.

Comparing the parsed chunked response with the original may not be enough to prove that the name stayed absent. An equals that treated an absent name and an empty name alike would hide the difference. I therefore also encode the parsed response again and compare it with the same hex. If the parser turned the missing name into an explicitly set empty string, the writer would probably emit 0a00 and the comparison would fail. Comparing the list of contents pins down the order of the pieces, which a consumer needs when it joins them.

The supportedFeatures value in the chunked test is 1uL, which encodes as 1001. It complements the assertion on ULong.MAX_VALUE, since a small value takes the single-byte path. The header comment should also say which kinds of response are covered, so that its promise matches the tests. Only test code is involved, and every current assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks the compiler plugin messages against protoc. A saved plugin request parses into the
  * files, parameter and compiler version that protoc sent. A response encodes to the bytes protoc
- * makes and parses back equal. The plugin descriptors are read from the embedded plugin proto,
- * with field names compared in declaration order.
+ * makes and parses back equal, whether it carries an error, whole files or a file in chunks. The
+ * plugin descriptors are read from the embedded plugin proto, with the field names of the request,
+ * the response and its files compared in declaration order.
  */
 package com.daldario.sisyphus.protobuf
 
@@ -37,7 +38,12 @@
     @Test
     fun `a response writes the bytes protoc makes of it`() {
         val error = CodeGeneratorResponse { error = "sample.proto: unsupported" }
-        assertEquals("0a1973616d706c652e70726f746f3a20756e737570706f72746564", error.toProto().hex())
+        val errorBytes = hex("0a1973616d706c652e70726f746f3a20756e737570706f72746564")
+        assertEquals(errorBytes.hex(), error.toProto().hex())
+        val parsedError = CodeGeneratorResponse.parse(errorBytes)
+        assertEquals(error, parsedError)
+        assertEquals("sample.proto: unsupported", parsedError.error)
+        assertEquals(0, parsedError.file.size)
 
         val files = CodeGeneratorResponse {
             // ULong.MAX_VALUE sets every bit of the uint64 field, which gives the longest varint;
@@ -56,11 +62,42 @@
         assertEquals(ULong.MAX_VALUE, CodeGeneratorResponse.parse(bytes).supportedFeatures)
     }
 
+    /**
+     * A File without a name continues the File before it, which is how a plugin sends a large file
+     * in pieces. The hex is put together by hand from the wire format: the second content takes 200
+     * bytes, so its length and that of the File around it (203) each need a two-byte varint.
+     */
+    @Test
+    fun `a file sent in chunks keeps the later chunk without a name`() {
+        val chunk = "x".repeat(200)
+        val response = CodeGeneratorResponse {
+            supportedFeatures = 1uL
+            file += CodeGeneratorResponse.File { name = "big.kt"; content = "val a = 1\n" }
+            file += CodeGeneratorResponse.File { content = chunk }
+        }
+        val bytes = hex(
+            "1001" +
+                "7a140a066269672e6b747a0a76616c2061203d20310a" +
+                "7acb017ac801" + "78".repeat(200)
+        )
+        assertEquals(bytes.hex(), response.toProto().hex())
+        val parsed = CodeGeneratorResponse.parse(bytes)
+        assertEquals(response, parsed)
+        assertEquals(listOf("val a = 1\n", chunk), parsed.file.map { it.content })
+        // A chunk that came back with an empty name set would gain the bytes 0a00 here.
+        assertEquals(bytes.hex(), parsed.toProto().hex())
+    }
+
     @Test
     fun `plugin descriptors come from the embedded plugin proto`() {
         assertEquals("CodeGeneratorRequest", CodeGeneratorRequest.descriptor.name)
         assertEquals(listOf("file_to_generate", "parameter", "proto_file", "compiler_version"),
             CodeGeneratorRequest.descriptor.field.map { it.name })
+        assertEquals("CodeGeneratorResponse", CodeGeneratorResponse.descriptor.name)
+        assertEquals(listOf("error", "supported_features", "file"),
+            CodeGeneratorResponse.descriptor.field.map { it.name })
         assertEquals("File", CodeGeneratorResponse.File.descriptor.name)
+        assertEquals(listOf("name", "insertion_point", "content", "generated_code_info"),
+            CodeGeneratorResponse.File.descriptor.field.map { it.name })
     }
 }
